The detection image has no edges. A drag can push it partly or wholly out of the view and leave only blank background, and zooming out while scrolled aside leaves a gap as well. When the view changes size while the image is zoomed in, a different part of the image jumps to the middle.

Scrolling and zooming should never open a gap the image could fill, and an axis on which the whole image fits should stay centred. A resize should keep the same spot in the middle wherever the edges allow. Scrolling parents should be able to ask whether the image can still move.

At present `scrollBy` posts whatever distance it receives onto `zoomMatrix` and calls `updateMatrix`. `updateMatrix` sets `displayMatrix` from `baseMatrix`, concatenates `zoomMatrix` and hands the result to the `ImageView`. Nothing on that path compares the position of the image with the size of the view. `DetectionView` passes the gesture's distances in as `-distanceX` and `-distanceY`, so a long enough drag takes the image off screen.

A concrete case helps. Take a view of 1000 by 800 and a drawable of 2000 by 1000, and assume that the fit keeps the aspect ratio and centres the image, as it probably does. The fitted image is then 1000 by 500 with its top at 150. Zooming by 2 around the middle of the view makes it 2000 by 1000, with its left edge at -500 and its top at -100.

With the present lines, `scrollBy(700f, 0f)` moves the left edge to 200, and a blank strip 200 pixels wide opens on the left. A few drags the other way that add up to -3000 put the left edge at -3500 and the right edge at -1500, so nothing of the image is left in the view. With the new lines the first call is corrected by -200 and the left edge stops at 0. The second case stops with the left edge at -1000 and the right edge at 1000, exactly on the view's border.

The correction belongs in `updateMatrix` rather than in `scrollBy`. Scrolling is not the only operation that can open a gap: zooming out around a focus near one side does so too, and so does a new fit after the drawable or the view size changes. All of these end in `updateMatrix`, so one check there covers them, and no future path can forget it.

The rule for one axis sits in `edgeCorrection`, which takes the start of the image, its size and the size of the view. If the image fits, the result centres it. If it is larger than the view, a start above 0 is pulled back to 0, and an end short of the view is pushed out to the view's edge. Otherwise the result is 0. The two rules meet without a jump, because an image exactly as large as the view gets start 0 from either of them, so a pinch through that size moves smoothly.

I apply the correction to `zoomMatrix` and then compose again, instead of shifting only `displayMatrix`. If only the displayed matrix were shifted, the excess distance would pile up in `zoomMatrix`, and the user would have to drag all of it back before the image moved again. In the example, after the drag that stops at 0, a scroll of -50 puts the left edge at -50 at once. Because the zoom is concatenated after the fit, a translation posted onto `zoomMatrix` is in view pixels, so the correction moves the displayed image by exactly that amount.

The start and the size come from the existing properties `imageMatrixTranslationX`, `renderedImageWidth` and their vertical counterparts. The translation equals the left edge as long as the matrices only scale and translate, since the source rectangle in `fitImage` starts at 0, 0. Reading these properties avoids a second record of the image's bounds that could go stale.

Resizing needs more than the edge rule. `onSizeChanged` only calls `fitImage`, which recomputes `baseMatrix` while `zoomMatrix` keeps a translation measured in the pixels of the old view. Suppose the example view turns from 1000 by 800 to 800 by 1000 while zoomed by 2. Before the turn, image pixel (1000, 500) is in the middle. Afterwards the fit scales by 0.4, the left edge lands at -500 and the top at 200, and the middle of the view shows roughly pixel (1125, 375).

The new `onSizeChanged` therefore asks for the image pixel at the old centre before it refits. At that moment `displayMatrix` still holds the old fit, so its inverse gives the right answer. After the fit, `centreOn` maps that pixel through the new matrix and translates it to the new centre. In the example the left edge ends at -400 and the top at 100, so pixel (1000, 500) is back in the middle. `updateMatrix` runs once more, so the edges win where both wishes cannot be met.

Resetting the zoom on every resize would be simpler, but it would throw away the user's place whenever the layout shifts. Carrying over only the pixel at the centre leaves the zoom factor alone and decides the translation completely, so it does not matter what correction `fitImage` makes in between.

Sizes of zero need care. On the first layout `oldw` and `oldh` are 0, so there is no earlier centre and `fitImage` alone does the work. If the view collapses to zero, `canFit` is false and neither the fit nor the recentring runs, so the zoom and scroll survive until the view has a size again. A scroll that arrives before there is a drawable or a size is stored without correction, as it is now, and the first fit brings it within the edges. `canFit` states the same condition that `fitImage` checks today, and `fitImage` now uses it too.

Once the image has edges, it makes sense to report them. `View` answers `canScrollHorizontally` and `canScrollVertically` from its scroll range, offset and extent, and the defaults know nothing of a matrix. I override range and offset and leave the extent alone, because its default is the size of the view. With the left edge at -500 the range is 2000 and the offset 500, so both horizontal directions are open. At left edge 0 the offset is 0 and the backward direction is closed. A paging parent that asks will now leave a drag to a zoomed image until its edge is reached, which is a visible difference in such a layout.

For existing callers the signatures of `scrollBy` and `scale` stay as they are, and `scrollBy` still returns nothing. What they do notice is that an image at its fitted size no longer moves when dragged, and that one zoomed out below that size stays centred instead of shrinking towards the fingers. Both follow from the rule that a fitting axis is centred. Boxes need no separate treatment, since they are mapped with the same `displayMatrix`.

Tests should pin down the numbers above: the stop at 0 and at -1000, the immediate response to a scroll back, and a fitted axis that stays centred after a scroll. A resize test should check that the pixel at the centre is the same before and after when the edges permit it, and that a view collapsed to zero and restored to its old size shows the same place. One more should check `canScrollHorizontally` in both directions at each edge and in between.

@@ -3,8 +3,10 @@
  * over it as numbered circles. fitImage computes baseMatrix whenever the drawable or the view size
  * changes, and scale and scrollBy edit zoomMatrix. updateMatrix composes both into displayMatrix,
  * which becomes the ImageView's matrix and maps each box from image pixels to view coordinates for
- * drawing and for hit-testing. Callers set touchState and the excluded box; the view itself only
- * resets touchState, in endGesture.
+ * drawing and for hit-testing. It also corrects zoomMatrix, so that the image is centred on an axis
+ * where it fits and leaves no gap on an axis where it is larger than the view. onSizeChanged keeps
+ * the image pixel at the centre of the view in place. Callers set touchState and the excluded box;
+ * the view itself only resets touchState, in endGesture.
  */
 package com.cyridex.lib_count_detection_view
 
@@ -21,6 +23,7 @@
 import app.countview.style.LabelStyle
 import com.cyridex.lib_count_detection_view.model.DetectionBox
 import viewconfig.DetectionImageOptions
+import kotlin.math.roundToInt
 
 /**
  * The image, fitted inside the view and then zoomed and scrolled by the user, with the detection
@@ -104,12 +107,32 @@
         box.id != excludedId && mapped.contains(x, y)
     }
 
+    /**
+     * Scrolls by a distance in view pixels, as far as the edges of the image allow. An axis on
+     * which the whole image fits stays centred and does not scroll.
+     */
     fun scrollBy(dx: Float, dy: Float) {
         zoomMatrix.postTranslate(dx, dy)
         updateMatrix()
     }
 
-    /** Zooms by [factor] around the focus, within the options' scale limits. */
+    // View answers canScrollHorizontally and canScrollVertically from the range and offset below,
+    // so a scrolling parent can tell when the image has reached its edge. The extent keeps its
+    // default, the size of the view.
+    override fun computeHorizontalScrollRange(): Int = maxOf(width, renderedImageWidth.roundToInt())
+
+    override fun computeHorizontalScrollOffset(): Int =
+        (-imageMatrixTranslationX).roundToInt().coerceAtLeast(0)
+
+    override fun computeVerticalScrollRange(): Int = maxOf(height, renderedImageHeight.roundToInt())
+
+    override fun computeVerticalScrollOffset(): Int =
+        (-imageMatrixTranslationY).roundToInt().coerceAtLeast(0)
+
+    /**
+     * Zooms by [factor] around the focus, within the options' scale limits. The focus shifts where
+     * holding it would open a gap beside the image.
+     */
     fun scale(factor: Float, focusX: Float, focusY: Float): Boolean {
         if (!options.zoomable) return false
         val current = matrixValues.getScaleX(zoomMatrix)
@@ -128,14 +151,36 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Read before fitImage, while displayMatrix still belongs to the old size.
+        val centre = if (oldw > 0 && oldh > 0 && canFit) imagePointAt(oldw / 2f, oldh / 2f) else null
         fitImage()
+        if (centre != null) centreOn(centre)
+    }
+
+    /** Whether the view and the drawable both have a size, so that the image can be fitted. */
+    private val canFit: Boolean
+        get() = width > 0 && height > 0 &&
+            (drawable?.intrinsicWidth ?: 0) > 0 && (drawable?.intrinsicHeight ?: 0) > 0
+
+    /** The image pixel at a point in view coordinates, or null if displayMatrix has no inverse. */
+    private fun imagePointAt(x: Float, y: Float): FloatArray? {
+        val inverse = Matrix()
+        if (!displayMatrix.invert(inverse)) return null
+        return floatArrayOf(x, y).also { inverse.mapPoints(it) }
+    }
+
+    /** Scrolls the image pixel to the centre of the view, as far as the edges allow. */
+    private fun centreOn(imagePoint: FloatArray) {
+        displayMatrix.mapPoints(imagePoint)
+        zoomMatrix.postTranslate(width / 2f - imagePoint[0], height / 2f - imagePoint[1])
+        updateMatrix()
     }
 
     private fun fitImage() {
         val image = drawable ?: return
         // Waits until both the view and the drawable have a size; since either can arrive first,
         // both setImageDrawable and onSizeChanged call this.
-        if (width == 0 || height == 0 || image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+        if (!canFit) return
         baseMatrix.setRectToRect(
             RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat()),
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
@@ -144,10 +189,35 @@
         updateMatrix()
     }
 
-    private fun updateMatrix() {
+    private fun composeDisplayMatrix() {
         displayMatrix.set(baseMatrix)
         // postConcat applies the zoom after the fit, so zoom and scroll work in view coordinates.
         displayMatrix.postConcat(zoomMatrix)
+    }
+
+    /**
+     * How far to move the image along one axis, where it begins at [start] and is [size] long, so
+     * that it is centred if it fits into [viewSize] and otherwise leaves no gap at either edge.
+     */
+    private fun edgeCorrection(start: Float, size: Float, viewSize: Float): Float = when {
+        size <= viewSize -> (viewSize - size) / 2 - start
+        start > 0f -> -start
+        start + size < viewSize -> viewSize - size - start
+        else -> 0f
+    }
+
+    private fun updateMatrix() {
+        composeDisplayMatrix()
+        // Without both sizes there are no edges yet; fitImage calls this again once there are.
+        if (canFit) {
+            // The correction goes into zoomMatrix, not only into displayMatrix, so that distance
+            // scrolled past an edge does not pile up and have to be scrolled back.
+            zoomMatrix.postTranslate(
+                edgeCorrection(imageMatrixTranslationX, renderedImageWidth, width.toFloat()),
+                edgeCorrection(imageMatrixTranslationY, renderedImageHeight, height.toFloat()),
+            )
+            composeDisplayMatrix()
+        }
         imageMatrix = displayMatrix
         invalidate()
     }
